The home screen's card list presenter records nothing about what it does. Several of its paths fail quietly. A type 65 update whose card rebuild yields no list is dropped without a trace. Other message types are ignored silently. Lifecycle calls made before the list is set up do nothing. A card update or item click that arrives at the wrong moment crashes with a bare NullPointerException and no hint of the cause. We want the presenter's lifecycle, card loads, updates and skipped or failing paths to show up in logcat, so problems on devices can be traced. Behaviour itself should stay exactly as it is.

The presenter drives the home screen's function card list. The constructor builds a `FunctionCardManager` with a weakly held click listener, calls `loadCards` and registers with EventBus. `setupCardList` creates the `FunctionCardAdapter` over the presenter's own `cards` list and pushes the manager's cards into it. After that, a `MsgEvent` of type 65 carrying `FunctionItem` lists makes the manager rebuild its cards, and `updateCards` refills the list in place. None of these steps leaves any trace, so when the list comes out empty or stale there is nothing in logcat to say which step went wrong.

Several branches hide failures. `updateCards` does nothing at all when the manager hands back null, so a type 65 message whose rebuild produces no list simply leaves the old cards showing. `onSelectedFunctionUpdate` returns early on a null event, and it ignores any message type other than 65. Because it subscribes on `MsgEvent` alone, it will see every `MsgEvent` posted in the app, so an update posted with the wrong type disappears silently. `refreshCards`, `unregisterCards` and `release` each check `cardAdapter` for null and quietly skip when `setupCardList` has not run.

Two other paths do fail, but without context. `updateCards` calls `cardAdapter.notifyDataSetChanged()` without any check. If a type 65 event arrives before `setupCardList`, the handler first calls `unregisterCards`, which skips, and then crashes inside `updateCards` on the null adapter. `WeakItemClickListener.onItemClick` dereferences `presenter.get()` directly. Once the presenter has been collected, a late click throws from a listener whose whole purpose was to avoid holding the presenter. In both cases the stack trace shows a NullPointerException and nothing about why.

I want diagnostics only, not new behaviour. Callers get the same results and the same exceptions as before. So I keep every early return, every skip and both crash sites exactly where they are, and put a log line in front of each. For the two crash sites I deliberately do not add a guard that returns. Turning a crash into a silent no-op would change what callers observe, and it would also hide exactly the ordering bug I want to surface. An error-level line just before the existing failure puts the explanation next to the stack trace in logcat. That is the whole point.

For the logging itself I use `android.util.Log` with a `TAG` constant set to the class name. The file already builds against the Android platform, so this needs only one new import and no new dependency. The tag is a private static field. The nested `WeakItemClickListener` is a static inner class, so it can use the same tag without any extra plumbing.

Levels follow how surprising each event is. Normal lifecycle steps and sizes go out at debug: the count of cards loaded in the constructor, the EventBus registration, adapter attachment in `setupCardList`, `unregisterEvents`, and the number of cards shown after each update. Ignored message types go out at verbose. The subscription legitimately receives unrelated `MsgEvent`s, and logging each one at a higher level would be noise. Skipped calls because the adapter does not exist yet, a null event, a null card list from the manager and a click on a collected presenter are warnings. The adapter-missing case in `updateCards` is an error, because a NullPointerException follows immediately.

Card and item lists may be null, for instance the manager's `getCards()` result or an event's `getMsgBean()`. So I add a small static helper that renders a list as its size, or as "null". That keeps each log call on one line and avoids a second null pitfall inside the diagnostics themselves. The helper takes `List<?>` so it serves both the `ArrayList<BaseFunctionCard>` from the manager and the `List<FunctionItem>` from the event.

In the constructor I capture `dataManager.getCards()` into a local right after `loadCards` and log its size. That shows whether the initial load produced anything before the view exists. In `setupCardList` I log the size of what is about to be applied. Calling `getCards()` one extra time for the log should be harmless: it is a plain getter in every use the presenter makes of it, though whether it does any work should still be checked in the manager.

In `onSelectedFunctionUpdate`, the type 65 branch now reports how many function items arrived before `buildCards` runs. A new else branch reports the ignored type number. `updateCards` reports the final count on the presenter's list after the refill. If the manager returned null, it reports how many old cards stay on screen. That answers the most likely question about a stale list: did the rebuild return nothing, or did the event never come?

Two examples. Suppose an event of type 65 carries three items, and the manager builds four cards from them. Today nothing is printed and the list shows four cards. Afterwards, logcat shows "rebuilding cards from 3 function items" and then "showing 4 cards", with the same four cards on screen. Now suppose an event of type 12 arrives. Today it is silently ignored. Afterwards it is still ignored, but a verbose line says "ignored message type 12".

The third case is a type 65 event whose rebuild makes `getCards()` return null while five cards are displayed. Today the five cards stay and nothing is said. Afterwards they still stay, and a warning says the manager returned null and five cards are kept. If the same event arrives before `setupCardList`, today nothing happens and nothing is said. Afterwards there is first a warning from `unregisterCards` that it skipped, then a warning from `updateCards` that the manager returned null, and no exception.

In the weak listener I read `presenter.get()` once into a local, log a warning naming the click position if it is null, and then call through on that local. Reading the reference once matters. Calling `get()` a second time could in principle give a different answer than the one the check saw. With a single read, the log line and the failing dereference always agree. The click still throws exactly as it does today.

No comment in the file becomes false. The note on `refreshCards` about checking `cardAdapter` still holds, because the check stays and only an else branch is added. The class comment about ordering `setupCardList` before card updates is now backed by an error message at the point where that order is violated. Nothing public changes. The constructor still has the signature the home fragment uses, `new CardListPresenter(this, context)`, and every `CardListView` method keeps its signature.

A test around this would pin down three things with a fake manager and adapter. First, a type 65 event refills the list exactly as before. Second, other types and null events leave the list untouched. Third, a type 65 event before `setupCardList` still throws a NullPointerException. With Robolectric's log shadow, it could also assert that the expected tag and messages appear, especially the error line before the crash and the warning when the manager returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 
 public class CardListPresenter implements CardListView {
 
+    private static final String TAG = "CardListPresenter";
+
     private UrlOpenListener navigator;
     private Context context;
     /**
@@ -52,7 +55,10 @@
         // reachable.
         dataManager = new FunctionCardManager(new WeakItemClickListener(this), context);
         dataManager.loadCards();
+        ArrayList<BaseFunctionCard> loaded = dataManager.getCards();
+        Log.d(TAG, "init: loaded " + sizeOf(loaded) + " cards from FunctionCardManager");
         EventBus.getDefault().register(this);
+        Log.d(TAG, "init: registered for EventBus events");
     }
 
     @Override
@@ -69,6 +75,7 @@
             if (CameraChecker.isCameraAvailable()) {
                 navigator.openUrl("chat://SwipActivityActivity");
             } else {
+                Log.w(TAG, "openSwipeScan: camera not available on SDK " + android.os.Build.VERSION.SDK_INT + ", asking user to grant permission");
                 Toast.makeText(BaseApplication.getAppContext(), "扫一扫需要授权相机权限，请前往设置", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -81,6 +88,7 @@
         card_list.setLayoutManager(manager);
         cardAdapter = new FunctionCardAdapter(context, cards);
         card_list.setAdapter(cardAdapter);
+        Log.d(TAG, "setupCardList: adapter attached, applying " + sizeOf(dataManager.getCards()) + " cards");
         updateCards(dataManager.getCards());
     }
 
@@ -90,22 +98,33 @@
         // and release check it.
         if(cardAdapter!=null) {
             cardAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshCards: skipped, setupCardList has not run yet");
         }
     }
 
     @Override
     public void unregisterEvents() {
+        Log.d(TAG, "unregisterEvents: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void unregisterCards() {
-        if(cardAdapter!=null) cardAdapter.unregisterAll();
+        if(cardAdapter!=null) {
+            cardAdapter.unregisterAll();
+        } else {
+            Log.w(TAG, "unregisterCards: skipped, setupCardList has not run yet");
+        }
     }
 
     @Override
     public void release() {
-        if(cardAdapter!=null) cardAdapter.clearAllData();
+        if(cardAdapter!=null) {
+            cardAdapter.clearAllData();
+        } else {
+            Log.w(TAG, "release: skipped, setupCardList has not run yet");
+        }
     }
 
     public void onItemClick(View view, int position) {
@@ -119,23 +138,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedFunctionUpdate(MsgEvent<List<FunctionItem>> eventInfo) {
         if(eventInfo==null){
+            Log.w(TAG, "onSelectedFunctionUpdate: received null event, ignored");
             return;
         }
         if (65 == eventInfo.getMsgType()) {
             // Old cards are unregistered from the adapter before the manager builds the new set.
             unregisterCards();
             List<FunctionItem> items =  eventInfo.getMsgBean();
+            Log.d(TAG, "onSelectedFunctionUpdate: rebuilding cards from " + sizeOf(items) + " function items");
             dataManager.buildCards(items);
             updateCards(dataManager.getCards());
+        } else {
+            Log.v(TAG, "onSelectedFunctionUpdate: ignored message type " + eventInfo.getMsgType());
         }
     }
 
     private void updateCards(ArrayList<BaseFunctionCard> cards){
         if(cards!=null) {
+            if(cardAdapter==null) {
+                Log.e(TAG, "updateCards: adapter not created yet, setupCardList must run before card updates");
+            }
             this.cards.clear();
             this.cards.addAll(cards);
+            Log.d(TAG, "updateCards: showing " + this.cards.size() + " cards");
             cardAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateCards: FunctionCardManager returned null, keeping " + this.cards.size() + " cards");
         }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -147,7 +180,11 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            presenter.get().onItemClick(view,position);
+            CardListPresenter target = presenter.get();
+            if(target==null) {
+                Log.w(TAG, "onItemClick: presenter already collected, click at position " + position + " cannot be delivered");
+            }
+            target.onItemClick(view,position);
         }
     }
 }
